Every switch between the bottom tabs on the main screen adds another entry to the navigation back stack, and the tabs left behind stay in it. A long session therefore holds more and more tab screens and their state, for nothing. Switching tabs should cost the same however often it is done. Each visit should still open the tab fresh, and a tab that is left, other than home, should be released.

In onNavItemSelected I record the tapped id in selectedItemId and then call navigate(nextId) with no options. A plain navigate always pushes, so the destination goes on top of whatever is there already, even if the same tab is further down. For a fragment destination, the covered entry loses its view but keeps its fragment instance, its ViewModels and its saved view state. The entry and its saved view state, though not the ViewModels, are also written out whenever the activity saves its state. The work and memory behind a tap thus grow with the number of taps and not with the number of tabs.

Take a stack that starts as [homeFragment], and call two other tabs A and B. Tapping A, B, A gives [homeFragment, A, B, A] today: four entries, two of them for A, and every further switch adds one more. With a pop down to homeFragment before each push, the same taps give [homeFragment, A], then [homeFragment, B], then [homeFragment, A]. Going home from there gives [homeFragment], where today it gives a fifth entry.

The pop is not inclusive, so homeFragment stays as a fixed base that the next pop can find. If I popped it as well, a later pop to that id would find nothing and the stack would grow again. Tapping home is the one case the pop alone does not cover: homeFragment is already on top afterwards, and a plain push would leave two of it. That is why I also set launchSingleTop, which replaces the top entry's fragment and does not stack a second one, so home should still open as a new fragment, as it does now.

I considered saving and restoring each tab's state as well, which would spare the rebuild on return. I leave it out because it changes what the user gets: a tab that probably loads its data when created would come back with old content. It also needs a newer navigation release than I can assume. Popping back to the existing home entry without navigating has the same drawback, since the old home fragment would reappear. I use R.id.homeFragment as the base because it is probably the graph's start destination, which has to be confirmed. If it were not on the stack, the pop would be ignored and the tap would navigate as it does today.

What changes is that a tab other than home is destroyed when it is left, so any work tied to its ViewModel ends then. I still have to check that no tab fragment relies on an earlier tab entry being below it, for example through a pop of its own. MainActivity.start(), which NewcomersActivity calls, is not affected. A test should switch through several tabs repeatedly and assert that at most one tab entry sits above homeFragment, that returning home leaves a single homeFragment entry, and that the current destination matches the tapped item each time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.ralsalio.tjbxwl.R
@@ -67,10 +68,25 @@
 
         selectedItemId = nextId
 
-        // Menu item ids are used directly as destination ids in the navigation graph.
-        navHostFragment.navController.navigate(nextId)
+        navigateToTab(nextId)
 
         return true
+    }
+
+    /**
+     * Opens a tab directly above homeFragment and releases the tab that was left. Tab switches
+     * therefore never pile up on the back stack, however often the user changes tabs.
+     */
+    private fun navigateToTab(tabId: Int) {
+        val tabOptions = NavOptions.Builder()
+            // homeFragment itself stays, so that the next switch finds it to pop back to.
+            .setPopUpTo(R.id.homeFragment, false)
+            // Going home finds homeFragment on top already: replace it, do not stack a second one.
+            .setLaunchSingleTop(true)
+            .build()
+
+        // Menu item ids are used directly as destination ids in the navigation graph.
+        navHostFragment.navController.navigate(tabId, null, tabOptions)
     }
 
     override fun initView() {
